The save and load code in the characteristics controller is harder to check than it should be. The copying between a characteristic and its saved record sits inside the loops, tangled with hand-run counters and an inverted missing-slot check, so it takes effort to see that both directions cover the same values. The slot lookup by attribute is also spelled out separately in each getter. Please tidy this so that each mapping and the lookup is stated once and the loops read plainly. Saved records, load results, the logged error and existing failures must all stay as they are.

The controller's real job in save and load is a small mapping: a characteristic's id, current value, base minimum, base maximum and bonus go into an EntryRecord, and later come back out of it. At present neither direction has a name. One lives in the middle of a while loop and the other inside a null check, so comparing them means reading past loop control first.

In save, five assignments to the record are surrounded by `int i = 0`, `int len = stats.length`, a `while` and a trailing `++i`. The index is used for nothing except fetching `stats[i]`. This is the shape where someone later adds a `continue` and skips the increment, turning a harmless tweak into an endless loop. A for-each over the varargs array removes that trap and says what is meant.

In load, the branch order works against the reader. The normal case is nested under `stat != null` and ends in `continue`, while the exceptional case, the unknown id, falls through to the bottom of the loop body. I prefer the guard to be the exception: if the slot is missing, log, mark the result as failed and move on; otherwise apply the record. The behaviour is the same, but the ordinary path is no longer the indented one.

The lookups have a smaller version of the same problem. `get`, `getValue` and `getMax` each spell out `this.characteristics.getSlot(attribute.getId())`, and differ only in what they do with the result. Stating that expression once, in a private `slotOf`, leaves each getter showing just its own part: the characteristic itself, its `value()`, or its `max()`.

The obvious alternative is to have `getValue` and `getMax` call `get`. I decide against it because `get` is a public method and can be overridden. Today an override of `get` has no influence on the other two, and routing them through it would quietly change that. Whether any subclass exists still has to be checked, but a private helper makes the question irrelevant and costs only three lines of code.

For the records I want two private static methods, `toRecord` and `applyRecord`, placed next to each other. They touch no controller state, so static is the honest signature. Putting the mapping on EntryRecord or Characteristic would also be reasonable, but it widens the work to other classes for no gain here. Side by side, it is immediately visible that minimum, maximum, bonus and current value appear in both, and that the id is only needed when writing, since load has already used it to find the slot.

The order inside `applyRecord` matters and must survive the move. The base bounds and the bonus are assigned directly, and only then is `stat.set(p.current)` called. The set method probably limits the value to the bounds in force, so calling it earlier could measure a loaded value against stale limits. The comment explaining this travels with the code rather than staying behind in the loop.

The failure cases in save need equal care. A listed attribute without a slot fails today when the code reads `stat.currentValue`, after the container has been cleared and after any earlier attributes have been added. With `toRecord` the read happens in the same sequence, so the same exception leaves the container in the same state. A null `stats` array also still fails only after the clear, because the for-each reads the array at the point where `stats.length` is read now. I keep the id in a local so `getId` is still called once per attribute.

Take a concrete save: one attribute with id 3, whose characteristic has current value 40, base minimum 0, base maximum 50 and bonus 5. The present loop runs once with `i` at 0 and adds a record of id 3, current 40, min 0, max 50, bonus 5. The new loop hands id 3 and the same characteristic to `toRecord` and adds a record with exactly those five values. With an empty attribute list both versions leave the container cleared and return true.

Now a load with two entries, the first with id 99, which has no slot, and the second that same id 3 record. Today the first entry skips the `if`, logs the message ending in 99 and sets `noError` to false; the second writes 0, 50 and 5 and then calls `set(40)`. Afterwards the first entry takes the guard, logs the same text, sets the same flag and continues, and the second goes through `applyRecord` with the same three assignments and the same `set(40)`. Both return false.

The constructor has the same hand-run counting: an array local, a `count`, an index and a lookup of the current type, all to visit every FighterCharacteristic once. A for-each over `FighterCharacteristic.values()` visits them in the same order, and the body that builds the characteristic and stores it by id does not need to change. It belongs here because it is the same noise as in save.

Outside callers should notice nothing. ValueTransformAction reads from a controller through `get` with a stat type, and that signature and its result are untouched. The comment in `getValue` also remains accurate: it still dereferences the slot directly, while `get` hands back whatever `getSlot` returns. The only trace of the new structure is an extra frame in the stack trace when a lookup or a record copy fails.

StatFieldCollector takes a controller and a DungeonContainer and probably fills records for a full save in much the same way. If so, it could share the mapping later, but its field handling has to be checked first, and doing that now would reach beyond this class. Keeping `toRecord` private for the moment avoids promising an interface that nobody has asked for.

A test worth having is a round trip: save two attributes with distinct values in every field, load them into a fresh controller, and save again, expecting equal records in the listed order. Distinct numbers matter, because swapping minimum and maximum would otherwise go unseen. A second test should load an unknown id placed before a known one and expect false together with the known one applied, which pins the guard's `continue`. A third can confirm that saving an attribute with no slot still throws.

@@ -17,10 +17,7 @@
     private final ItemSlotArray characteristics = new ItemSlotArray();
 
     public CharacteristicsController() {
-        FighterCharacteristic[] types = FighterCharacteristic.values();
-        int count = types.length;
-        for (int index = 0; index < count; ++index) {
-            FighterCharacteristic type = types[index];
+        for (FighterCharacteristic type : FighterCharacteristic.values()) {
             Characteristic stat = new Characteristic(type, type.getMin(), type.getMax());
             this.characteristics.setSlot(type.getId(), stat);
         }
@@ -59,19 +56,19 @@
 
     @Override
     public Characteristic get(Attribute attribute) {
-        return this.characteristics.getSlot(attribute.getId());
+        return this.slotOf(attribute);
     }
 
     @Override
     public int getValue(Attribute attribute) {
         // The slot is dereferenced directly, so the attribute's id must have a characteristic
         // here; get would instead hand back whatever getSlot returns.
-        return this.characteristics.getSlot(attribute.getId()).value();
+        return this.slotOf(attribute).value();
     }
 
     @Override
     public int getMax(Attribute attribute) {
-        return this.characteristics.getSlot(attribute.getId()).max();
+        return this.slotOf(attribute).max();
     }
 
     public void applyVisitor(Acceptor<Characteristic> visitor) {
@@ -89,22 +86,11 @@
     @Override
     public boolean save(DungeonContainer container, Attribute ... stats) {
         container.clear();
-        // Saves only the listed attributes, copying raw base bounds, bonus and current value
-        // rather than computed results. A listed attribute with no slot would fail on the stat
-        // dereference.
-        int i = 0;
-        int len = stats.length;
-        while (i < len) {
-            byte id = stats[i].getId();
-            Characteristic stat = this.characteristics.getSlot(id);
-            EntryRecord p = new EntryRecord();
-            p.id = id;
-            p.current = stat.currentValue;
-            p.min = stat.baseMin;
-            p.max = stat.baseMax;
-            p.bonus = stat.bonus;
-            container.entries.add(p);
-            ++i;
+        // Saves only the listed attributes. A listed attribute with no slot would fail on the
+        // stat dereference in toRecord.
+        for (Attribute attribute : stats) {
+            byte id = attribute.getId();
+            container.entries.add(toRecord(id, this.characteristics.getSlot(id)));
         }
         return true;
     }
@@ -116,19 +102,14 @@
         // from loading.
         for (EntryRecord p : container.entries) {
             Characteristic stat = this.characteristics.getSlot(p.id);
-            if (stat != null) {
-                stat.baseMin = p.min;
-                stat.baseMax = p.max;
-                stat.bonus = p.bonus;
-                // The current value is set last, after the bounds and bonus have been restored, so
-                // set works against the loaded values.
-                stat.set(p.current);
+            if (stat == null) {
+                // Logs, in French, that no characteristic was found at that index; the entry is
+                // skipped and load will return false.
+                LOGGER.error((Object)("Impossible de trouver la caract\u00e9ristique \u00e0 l'index " + p.id));
+                noError = false;
                 continue;
             }
-            // Logs, in French, that no characteristic was found at that index; the entry is
-            // skipped and load will return false.
-            LOGGER.error((Object)("Impossible de trouver la caract\u00e9ristique \u00e0 l'index " + p.id));
-            noError = false;
+            applyRecord(p, stat);
         }
         return noError;
     }
@@ -140,4 +121,37 @@
     public void applyDebuffEffect(CommandListener listener) {
         this.characteristics.forEach(new AssignFixedAction(this, listener));
     }
+
+    /**
+     * Looks up the slot stored under the attribute's id.
+     */
+    private Characteristic slotOf(Attribute attribute) {
+        return this.characteristics.getSlot(attribute.getId());
+    }
+
+    /**
+     * Copies the raw base bounds, bonus and current value of a characteristic, rather than
+     * computed results, into a new record. Counterpart of applyRecord.
+     */
+    private static EntryRecord toRecord(byte id, Characteristic stat) {
+        EntryRecord p = new EntryRecord();
+        p.id = id;
+        p.current = stat.currentValue;
+        p.min = stat.baseMin;
+        p.max = stat.baseMax;
+        p.bonus = stat.bonus;
+        return p;
+    }
+
+    /**
+     * Writes the values of a record back onto a characteristic. Counterpart of toRecord.
+     */
+    private static void applyRecord(EntryRecord p, Characteristic stat) {
+        stat.baseMin = p.min;
+        stat.baseMax = p.max;
+        stat.bonus = p.bonus;
+        // The current value is set last, after the bounds and bonus have been restored, so
+        // set works against the loaded values.
+        stat.set(p.current);
+    }
 }
